A set of symmetry components can hold several FixedRotation entries and several AllPointsSelection entries, but only the last of each kind ever appears on screen. The earlier ones stay in the list and are silently left out, so the picture disagrees with the data. Every such entry should be visible at its own centre, in the opaque, transparent and uncoloured drawing alike. Entries of one kind that share exactly the same centre should still show as a single shape, so translucent bodies do not build up. Colours, shape sizes and the opacity rules stay as they are.

The loss comes from how the loops remember what they find. Rotation axes and plates are drawn as soon as they are met, but a FixedRotation or an AllPointsSelection is only stored in a local variable, fixedRotation or all, and drawn once the loop is over. There is one variable per kind, so each new match replaces the previous one. The comment in render says as much: later entries overwrite earlier ones. Nothing signals the loss, and the entries themselves stay in components.

Postponing those two kinds is sensible in itself. The axes and plates share the line mesh, which is bound before the loop and unbound after it, and the disc and body meshes bind their own attributes. Drawing a disc inside the loop would mean swapping meshes in the middle of the walk. So I keep the two-stage shape and change only what is remembered between the stages: a list for each kind instead of a single reference.

The same pattern appears three times: in render, in renderTransparent for the body alone, and in the walk that sets no colour of its own. All three have to change together. If only render did, a set with two centres would show two discs in the normal picture and one in the uncoloured one, which is a worse inconsistency than today's.

A small example shows the difference. Take two FixedRotation entries, at (0, 0, 0) and (2, 0, 0). Under the present lines the variable ends up holding the second, so one disc is drawn at (2, 0, 0) and nothing at the origin. With lists, both entries are kept in order and two discs are drawn, each scaled to 0.2 on every axis as now.

The body has an extra condition. With two AllPointsSelection entries at (0, 0, 0) and (0, 0, 3) and an opacity of 0.5, render draws neither body, because it asks for an opacity of exactly 1, and renderTransparent draws only the one at (0, 0, 3). Afterwards render still draws neither, and renderTransparent draws both. At an opacity of 1 the roles swap, and render is the one that draws the two bodies. I leave both comparisons exactly as they stand.

Keeping every entry creates one new hazard. Two bodies on the same spot are invisible as a problem today, because only one is drawn. If both were drawn in the transparent pass, the second would probably blend over the first and look denser than the opacity setting asks for. I therefore collect by centre: an entry is kept only if no entry of its kind with an equal centre has been collected already.

That check keeps the first of several coincident entries, where the present code keeps the last. The difference cannot be seen, because the drawing of these two kinds reads nothing from the entry except its centre. For centres (0, 0, 0), (2, 0, 0) and (0, 0, 0) again, the present code draws one disc at the origin, and the new code draws one at the origin and one at (2, 0, 0).

I compare centres exactly, with the equality that the vecmath tuple classes already provide, and not within a tolerance. A tolerance would need a distance that suits every model, and nothing in these lines suggests one. Two centres that differ by a rounding error therefore still give two nearly overlapping shapes. I accept that, since merging centres that are really distinct would bring back a milder form of the fault I am removing.

The alternative that changes least is to wrap each of the existing tail blocks in a loop. That would leave the disc code in two copies and the body code in three, each now with a loop around it. Since the tails must be rewritten anyway, I move the drawing into one helper for discs and one for bodies, and the three walks keep only their own decisions about colour and opacity. A single helper for both meshes is tempting, but the disc is scaled and the body is not, and the two meshes come from different getters, so two plain methods read more easily.

The helpers take the general ShaderProgram. That type already serves both the lit passes and the uncoloured walk, since drawArrow accepts it from each of them. Each helper binds its mesh once, draws all its entries and unbinds it, so extra centres cost extra draw calls but no repeated attribute setup. Every entry gets its own push and pop on the matrix stack, which keeps one translation from leaking into the next.

I keep an emptiness check in front of each helper call. Today a set with no FixedRotation never touches the disc mesh, and one with no AllPointsSelection never touches the body mesh. The checks preserve that, and they also keep the colour from being set when there is nothing to draw in it.

The order of the type tests matters more than it looks. Both walks that handle FixedRotation test for it first, then for AllPointsSelection, and only then for the axis and plate types. I keep that order, so an entry that matches an earlier test can never also be drawn as an arrow. Running a separate loop per kind over all components would lose that guarantee if any of these types are related.

One limit remains. Distinct translucent bodies are drawn in list order and not sorted by depth, so where two of them overlap on screen the blend can depend on that order. Sorting would need a view-dependent comparison on every frame, which is a separate matter from entries going missing. The comments need care too: the file header states that only the last of each kind is kept, and the note in render about overwriting goes with the variables it describes.

A test can use a recording matrix stack or shader and count the shapes per pass. It should pin down two discs for two distinct centres, one disc for two equal centres, and no disc mesh binding when no FixedRotation is present. For bodies it should check opacities of 1 and 0.5 and confirm that exactly one of render and renderTransparent draws both. A set with one entry of each kind should give the same positions, scale and colours as it does now, because that is probably the common case.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of symmetry elements as scaled line meshes, a disc and a body mesh, with optional
  * text labels. Each render pass walks components and picks the drawing by element type. Rotation,
- * BondDescriptor and RotoReflection are drawn through drawArrow. Only the last FixedRotation and
- * the last AllPointsSelection in the list are kept, and they are drawn after the loop.
+ * BondDescriptor and RotoReflection are drawn through drawArrow. FixedRotation and
+ * AllPointsSelection entries are collected and drawn after the loop, one shape per distinct centre.
  * opacityOption divides the work: shapes it controls are drawn by render when it is exactly 1 and
  * by renderTransparent when it is below 1, while rotation axes and the FixedRotation disc are
  * drawn only in render. Arrow sizes are size times extentOption.
@@ -107,18 +107,19 @@
 			// With size 6 and extent 1.5, rotation axes are 9 long and plates are 4.5 wide.
 			float s = size * extentOption.value;
 
-			FixedRotation fixedRotation = null;
-			AllPointsSelection all = null;
+			// These use other meshes than the arrows, so they are collected in the loop and drawn
+			// after it.
+			ArrayList discs = new ArrayList();
+			ArrayList bodies = new ArrayList();
 
 			rm.getLineB().bindAttributes(gl, sq);
 
-			// Later FixedRotation or AllPointsSelection entries overwrite earlier ones.
 			for (Iterator cI = components.iterator(); cI.hasNext();) {
 				SymmetryElement c;
 				if ((c = (SymmetryElement) cI.next()) instanceof FixedRotation) {
-					fixedRotation = (FixedRotation) c;
+					addByCenter(discs, c);
 				} else if (c instanceof AllPointsSelection) {
-					all = (AllPointsSelection) c;
+					addByCenter(bodies, c);
 				} else {
 					if (c instanceof Rotation) {
 						sq.setDiffuseColor(gl, rotationStyle.value);
@@ -155,42 +156,17 @@
 			// The line mesh is unbound before the disc and body meshes bind their own attributes.
 			rm.getLineB().unbindAttributes(gl, sq);
 
-			if (fixedRotation != null) {
-				// The disc uses colorSet, which the options panel labels Inversion, and is shrunk
-				// to 0.2 on every axis.
+			if (!discs.isEmpty()) {
+				// The discs use colorSet, which the options panel labels Inversion.
 				sq.setDiffuseColor(gl, colorSet.value);
 
-				ol.push();
-				ol.translate(fixedRotation.getCenter().x,
-						fixedRotation.getCenter().y,
-						fixedRotation.getCenter().z);
-				ol.scaleAxes(0.2f, 0.2f, 0.2f);
-
-				sq.setModelView(gl, ol.getMatrix());
-
-				rm.getDiscMesh().bindAttributes(gl, sq);
-				rm.getDiscMesh().draw(gl);
-				rm.getDiscMesh().unbindAttributes(gl, sq);
-
-				ol.pop();
-			}
-
-			if (all != null) {
-				if (opacityOption.value == 1) {
-					sq.setDiffuseColor(gl, everyStyle.value);
-
-					ol.push();
-					ol.translate(all.getCenter().x, all.getCenter().y,
-							all.getCenter().z);
-
-					sq.setModelView(gl, ol.getMatrix());
-
-					rm.getBody().bindAttributes(gl, sq);
-					rm.getBody().draw(gl);
-					rm.getBody().unbindAttributes(gl, sq);
-
-					ol.pop();
-				}
+				drawDiscs(gl, sq, rm, ol, discs);
+			}
+
+			if ((!bodies.isEmpty()) && (opacityOption.value == 1)) {
+				sq.setDiffuseColor(gl, everyStyle.value);
+
+				drawBodies(gl, sq, rm, ol, bodies);
 			}
 		}
 	}
@@ -206,7 +182,7 @@
 
 			float s = size * extentOption.value;
 
-			AllPointsSelection all = null;
+			ArrayList bodies = new ArrayList();
 
 			rm.getLineB().bindAttributes(gl, sq);
 
@@ -215,7 +191,7 @@
 			for (Iterator cI = components.iterator(); cI.hasNext();) {
 				SymmetryElement c;
 				if ((c = (SymmetryElement) cI.next()) instanceof AllPointsSelection) {
-					all = (AllPointsSelection) c;
+					addByCenter(bodies, c);
 				} else {
 					if (c instanceof BondDescriptor) {
 						if (opacityOption.value < 1) {
@@ -239,22 +215,11 @@
 
 			rm.getLineB().unbindAttributes(gl, sq);
 
-			if (all != null) {
-				if (opacityOption.value < 1) {
-					sq.setDiffuseColor(gl, everyStyle.value);
-
-					ol.push();
-					ol.translate(all.getCenter().x, all.getCenter().y,
-							all.getCenter().z);
-
-					sq.setModelView(gl, ol.getMatrix());
-
-					rm.getBody().bindAttributes(gl, sq);
-					rm.getBody().draw(gl);
-					rm.getBody().unbindAttributes(gl, sq);
-
-					ol.pop();
-				}
+			if ((!bodies.isEmpty()) && (opacityOption.value < 1)) {
+				sq.setDiffuseColor(gl, everyStyle.value);
+
+				// The bodies are drawn in list order; they are not sorted by depth.
+				drawBodies(gl, sq, rm, ol, bodies);
 			}
 		}
 	}
@@ -289,17 +254,17 @@
 			MatrixStack ol) {
 		float s = size * extentOption.value;
 
-		FixedRotation fixedRotation = null;
-		AllPointsSelection all = null;
+		ArrayList discs = new ArrayList();
+		ArrayList bodies = new ArrayList();
 
 		rm.getLineB().bindAttributes(gl, sq);
 
 		for (Iterator cI = components.iterator(); cI.hasNext();) {
 			SymmetryElement c;
 			if ((c = (SymmetryElement) cI.next()) instanceof FixedRotation) {
-				fixedRotation = (FixedRotation) c;
+				addByCenter(discs, c);
 			} else if (c instanceof AllPointsSelection) {
-				all = (AllPointsSelection) c;
+				addByCenter(bodies, c);
 			} else {
 				if (c instanceof Rotation) {
 					drawArrow(gl, sq, rm, ol, c, s, 0.05f);
@@ -318,34 +283,12 @@
 
 		rm.getLineB().unbindAttributes(gl, sq);
 
-		if (fixedRotation != null) {
-			ol.push();
-			ol.translate(fixedRotation.getCenter().x,
-					fixedRotation.getCenter().y,
-					fixedRotation.getCenter().z);
-			ol.scaleAxes(0.2f, 0.2f, 0.2f);
-
-			sq.setModelView(gl, ol.getMatrix());
-
-			rm.getDiscMesh().bindAttributes(gl, sq);
-			rm.getDiscMesh().draw(gl);
-			rm.getDiscMesh().unbindAttributes(gl, sq);
-
-			ol.pop();
-		}
-
-		if (all != null) {
-			ol.push();
-			ol.translate(all.getCenter().x, all.getCenter().y,
-					all.getCenter().z);
-
-			sq.setModelView(gl, ol.getMatrix());
-
-			rm.getBody().bindAttributes(gl, sq);
-			rm.getBody().draw(gl);
-			rm.getBody().unbindAttributes(gl, sq);
-
-			ol.pop();
+		if (!discs.isEmpty()) {
+			drawDiscs(gl, sq, rm, ol, discs);
+		}
+
+		if (!bodies.isEmpty()) {
+			drawBodies(gl, sq, rm, ol, bodies);
 		}
 	}
 
@@ -449,6 +392,73 @@
 		ol.pop();
 	}
 
+	/**
+	 * Appends c to points unless an entry with exactly the same centre is already there. Two
+	 * shapes on one spot would otherwise be blended over each other in renderTransparent.
+	 */
+	private static void addByCenter(ArrayList points, SymmetryElement c) {
+		for (Iterator i = points.iterator(); i.hasNext();) {
+			SymmetryElement other = (SymmetryElement) i.next();
+
+			if (other.getCenter().equals(c.getCenter())) {
+				return;
+			}
+		}
+
+		points.add(c);
+	}
+
+	/**
+	 * Draws the disc mesh at the centre of every entry, shrunk to 0.2 on every axis. The caller
+	 * sets the colour and unbinds the line mesh first, and skips the call for an empty list.
+	 */
+	private static void drawDiscs(GL2 gl, ShaderProgram sq, ShapeCache rm,
+			MatrixStack ol, ArrayList discs) {
+		rm.getDiscMesh().bindAttributes(gl, sq);
+
+		for (Iterator i = discs.iterator(); i.hasNext();) {
+			SymmetryElement c = (SymmetryElement) i.next();
+
+			ol.push();
+			ol.translate(c.getCenter().x, c.getCenter().y,
+					c.getCenter().z);
+			ol.scaleAxes(0.2f, 0.2f, 0.2f);
+
+			sq.setModelView(gl, ol.getMatrix());
+
+			rm.getDiscMesh().draw(gl);
+
+			ol.pop();
+		}
+
+		rm.getDiscMesh().unbindAttributes(gl, sq);
+	}
+
+	/**
+	 * Draws the body mesh, unscaled, at the centre of every entry. The caller has the same duties
+	 * as for drawDiscs and also decides whether the opacity allows the bodies in its pass.
+	 */
+	private static void drawBodies(GL2 gl, ShaderProgram sq, ShapeCache rm,
+			MatrixStack ol, ArrayList bodies) {
+		rm.getBody().bindAttributes(gl, sq);
+
+		for (Iterator i = bodies.iterator(); i.hasNext();) {
+			SymmetryElement c = (SymmetryElement) i.next();
+
+			ol.push();
+			ol.translate(c.getCenter().x, c.getCenter().y,
+					c.getCenter().z);
+
+			sq.setModelView(gl, ol.getMatrix());
+
+			rm.getBody().draw(gl);
+
+			ol.pop();
+		}
+
+		rm.getBody().unbindAttributes(gl, sq);
+	}
+
 	@Override
 	public final String getDisplayName() {
 		return "Set of Symmetry Components";
